The evening card tests never check that the notification takes its title from today's per-day card. Every card the tests build shares one fixed title, so using the config title or the wrong day's card would go unnoticed. They also never show that a card stored for another day is ignored. A few boundaries of the pure rules are also left open: a look-ahead that ends before the alarm, and some obvious onFire combinations. The tests should be able to build cards with their own titles and cover these cases.

The helper that builds a per-day entry, card(day, text), always writes the title "Today's hisab". The first end-to-end test saves a config titled "Evening" with one card for day(0) and asserts the notification title is "Today's hisab". That shows the card's title beats the config title. It cannot tell whether the receiver reads the title from the right day's entry, because every entry the tests can build has the same title. If two cards were in the map, any day's card would give the same string.

The missing piece is in the test fixture, not the receiver. I give card an overload that takes the title as well. The existing two-argument form delegates to it with "Today's hisab", so every current call builds exactly the same JSON as before. I prefer this to editing the existing helper's signature, which would touch every call site, or to writing the JSON inline in a test, which would repeat the quoting the helper exists to hide. The header comment says card() makes one per-day entry keyed by date. I extend it to say the title can be the default or a given one, so it stays true.

With that, I add an end-to-end test in the same shape as fallbackLinesAndASavedCardKeptUpToDate. First I save a config that carries the empty-day line "Nothing yet" and only a card for day(1). Firing should post "Nothing yet". The other test already shows that no card today, with the config saved today, gives that line. A card for tomorrow must not count as today's. Next I save a config holding both a day(0) card titled "Tuesday's hisab" with text "Sales 20\nSpent 5" and the day(1) card titled "Tomorrow's hisab". The existing test shows that a save bringing today's card refreshes the card already showing. So without another fire, the posted notification should have title "Tuesday's hisab", text "Sales 20" (first line only), and tap target "today". Today the fixture cannot express this case at all. With the overload, the wrong title or the wrong day's text would fail the assertion.

The two cards are joined with a comma inside the days object, which is what the config helper expects: it wraps whatever string it gets in the braces after "days". The apostrophes in the titles need no escaping in JSON or in a Java string literal.

The pure nextAt test has a single look-ahead case: at 19:59 with an hour of look-ahead, today's 20:00 moves to tomorrow. Nothing pins the other side. I add a case at 18:00 (at20 - 2H) with an hour of look-ahead and both flags false. The look-ahead then ends at 19:00, well short of 20:00, so the result should be at20. I keep the look-ahead's end a full hour short of the alarm so the assertion does not depend on whether the comparison is strict.

For onFire, the test shows SHOW_PAST at 2H - 1 of lateness and NONE at exactly 2H. It does not show that yesterday's card, not shown, flag true and zero lateness, also gives SHOW_PAST. I add that, along with the future day with a false flag, which must still give NONE. I also add today's card with an empty shown day and a false flag, which should give SHOW_TODAY just as the existing case with yesterday as the shown day does. These are the natural neighbours of the asserted cases. The comments above them already describe the rule, so they only tighten it.

One edge is shared with the existing tests. config() sets the time a minute back, so at exactly 00:00 the alarm wraps to 23:59. The new end-to-end test behaves like fallbackLinesAndASavedCardKeptUpToDate in that minute, and I use only day(0) and day(1) cards so no yesterday card could be picked up by a past-day path. No existing assertion is dropped or loosened, and the two-argument card keeps producing identical JSON for the current tests.

@@ -2,7 +2,8 @@
  * Checks the evening card end to end through saveEvening and the shared helpers. It then pins down
  * the pure decisions nextAt, alarmDay, onFire and noItemLine with fixed inputs. config() sets the
  * evening time one minute in the past, so each save falls in the just-missed window and catches up
- * a minute later. card() makes one per-day entry keyed by date.
+ * a minute later. card() makes one per-day entry keyed by date, with the default title or a given
+ * one, so tests can tell which day's card was shown.
  */
 package com.daldelix.d2d;
 
@@ -53,7 +54,12 @@
   }
 
   static String card(String day, String text) {
-    return "\"" + day + "\":{\"title\":\"Today's hisab\",\"text\":\"" + text + "\"}";
+    return card(day, "Today's hisab", text);
+  }
+
+  /** One per-day entry with its own title, for telling apart which day's card is shown. */
+  static String card(String day, String title, String text) {
+    return "\"" + day + "\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
   }
 
   @Test public void todaysCardIsPostedAtTheEveningAlarm() {
@@ -101,6 +107,22 @@
     assertEquals(EveningReceiver.STALE_EN, text(posted(EveningReceiver.NOTIFY_ID)));
   }
 
+  @Test public void onlyTodaysCardIsShownUnderItsOwnTitle() {
+    // A card kept for tomorrow does not count as today's: the empty-day line shows instead.
+    page.saveEvening(config("Evening", card(day(1), "Tomorrow's hisab", "Sales 99"))
+        .replace("\"days\"", "\"empty\":\"Nothing yet\",\"days\""));
+    fire(EveningReceiver.class);
+    assertEquals("Nothing yet", text(posted(EveningReceiver.NOTIFY_ID)));
+    // With today's card beside tomorrow's, today's own title and first line are shown, not the
+    // config title or tomorrow's card.
+    page.saveEvening(config("Evening", card(day(0), "Tuesday's hisab", "Sales 20\\nSpent 5") + ","
+        + card(day(1), "Tomorrow's hisab", "Sales 99")));
+    Notification n = posted(EveningReceiver.NOTIFY_ID);
+    assertEquals("Tuesday's hisab", title(n));
+    assertEquals("Sales 20", text(n));
+    assertEquals("today", tap(n));
+  }
+
   static Calendar todayAt(int h) {
     Calendar c = Calendar.getInstance();
     // Hour h on a fixed day, so nothing depends on the clock.
@@ -124,6 +146,8 @@
     assertEquals(at20 + 24 * H, EveningReceiver.nextAt(todayAt(20), at20 + M, 0, false, false));
     // The look-ahead pushes today's time to tomorrow.
     assertEquals(at20 + 24 * H, EveningReceiver.nextAt(todayAt(20), at20 - M, H, false, false));
+    // A look-ahead that ends well before 20:00 leaves today's time in place.
+    assertEquals(at20, EveningReceiver.nextAt(todayAt(20), at20 - 2 * H, H, false, false));
   }
 
   @Test public void alarmDayOnFireAndNoItemLine() {
@@ -149,6 +173,12 @@
     // For a past day, already shown or a false flag gives NONE.
     assertEquals(EveningReceiver.NONE, EveningReceiver.onFire(y, t, y, 0, true));
     assertEquals(EveningReceiver.NONE, EveningReceiver.onFire(y, t, "", 0, false));
+    // Yesterday's card, not shown and due just now with the flag true, shows.
+    assertEquals(EveningReceiver.SHOW_PAST, EveningReceiver.onFire(y, t, "", 0, true));
+    // A day after today stays NONE with the flag false too.
+    assertEquals(EveningReceiver.NONE, EveningReceiver.onFire("2026-03-11", t, "", 0, false));
+    // Today's card with nothing shown yet gives SHOW_TODAY with the flag false.
+    assertEquals(EveningReceiver.SHOW_TODAY, EveningReceiver.onFire(t, t, "", 0, false));
 
     // noItemLine gives 0 when the second argument is today, or when it is empty with the flag
     // true. It gives 1 when it is yesterday with today last, and 2 when it is yesterday with
